The comment screen gives almost no trace of what it is doing while it loads and publishes comments. When comments stop appearing, or a freshly sent comment does not show up, nothing in the log says why. It could be that the database page was empty, that no download was started, that the published comment's floor did not fit, or that the server refused the publish. A missing or uncached note id also crashes without saying which id it was. Each of these decisions should leave a short, clear log line, and nothing the user sees should change.

The activity makes several quiet decisions about comments, and only two of them leave a trace today. The outgoing get-info and get requests are logged through Logger.info, and each event handler logs the raw event with its toString. Everything between those points is silent. That covers which page was read, whether a download was started or skipped, whether a published comment was appended and why a failure was handled as it was.

The first silent point is in onCreate. The id comes from the int extra "note", with -1 as the fallback, and the note comes from NoteCache.getNoteById. The comment there states a precondition: the cache must hold a note for that id. When it does not, the next line, note.isDeleted(), throws with no hint of which id was asked for or whether the extra was missing altogether. I do not want to change that behaviour; the precondition is documented. But a debug line with the id should come before the crash. A second line should say when the id is -1, because the extra was then missing. In the normal case a verbose line should record the note id, its deleted flag and its comment count, since the download and footer decisions on the screen depend on that count. The else branch keeps the log from touching a null note, and the unchanged if (note.isDeleted()) still fails exactly as it does now.

loadComments is the heart of the screen and the least observable part. It reads a page from DatabaseManager.getComments at offset adapter.getCount(), appends it, and may raise the note's comment count when more rows are shown than the count claims. Then it decides whether to download. The download needs storedCount < note.getCommentCount() and storedCount - adapter.getCount() < 15. Only the download branch logs anything. I want a verbose line after the page is appended. It gives the note id, how many rows came back, the offset used and how many are now shown. I keep the offset in a local taken before the read, because adapter.getCount() changes once the page is appended and the log has to show the value that was actually passed. The count correction also gets its own debug line. A comment count lower than what is shown means the server and the local data disagree, and that is worth seeing.

For the download decision I add an else path in two parts, because the condition can fail for two different reasons and the log should say which. If storedCount >= note.getCommentCount(), every known comment is already stored. Otherwise the first clause held, so the second must have failed: at least 15 stored comments are still unshown. The else-if order reflects exactly that. The first test catches the "all stored" case, and the plain else can only be reached with storedCount below the count and the unshown backlog at 15 or more.

Here are some values. With a count of 100, 30 stored and 20 shown, the download runs as before and the existing ">>>get: " info line is the only output of that branch. With a count of 100, 100 stored and 20 shown, today nothing is printed. Now the log reads "loadComments: no download, all 100 comments stored (100 stored)". With a count of 100, 60 stored and 20 shown, it reads "loadComments: no download, 40 stored comments still unshown". In all three cases the request, its parameters and the list contents are exactly what they are now.

The PUBLISH handler adds the returned comment only when its floor equals adapter.getCount() + 1. The comment beside it gives the example: with 12 shown, floor 13 is appended and floor 20 is not. The skipped case is exactly the one that looks like a lost comment to a user. So I log a debug line that names the floor and the shown count and says the comment is left for normal loading. The appended case gets a matching verbose line. In the 12-shown, floor-20 case the log now reads "onEvent: published comment floor 20 is not next after 12 shown, left for normal loading". The input reset, the dialog dismissal and the header count update after it stay as they are.

The GET handler reads the next page only when fewer than 15 rows are shown. When 15 or more are shown, the freshly stored batch just waits for the user to scroll, and nothing says so. A verbose line in a new else branch covers that. This block sits a few lines below the PUBLISH block in the same switch, so I treat the two as one region.

For failed publishes the handler switches on event.getErrorNo(). Error 5002 goes to onNoteDeleted, and anything else only turns sending back on. The event's toString is already logged at the top, but that does not record which branch was taken. I add a debug line in each branch that names the error number and the reaction. The comment above the switch stays true, because the default branch still does nothing except re-enable sending. I notice that the default branch leaves the loading dialog up, since it never calls LoadingDialog.dismissCurrent(). Changing that is a behaviour change, not a diagnostic one, so I leave it alone. The new log line will at least make that state easy to spot.

onNoteDeleted runs from three places: onCreate for an already deleted note, the GET_INFO handler, and error 5002. It removes the note from the cache, posts a DELETE event and schedules CommentFinishTask 500 ms later. One debug line at the top, with the note id and the scheduled finish, makes it clear which screen closed itself and why. The note is never null there. The onCreate path reaches it only after note.isDeleted() succeeded, and the other two paths run after setup.

As for the levels, I use only the Logger methods this class already calls, in the same form: verbose(tag, String) and debug(tag, String), with logTag as the tag. The Logger.info calls with a string array belong to the API tags and describe requests, so I leave those as they are. Routine flow goes to verbose. Anything that points at an inconsistency, a skipped publish, an error code or a missing note goes to debug. No new imports are needed. I considered logging the scroll-driven showType changes and the float-panel animations too. Those are view state, not comment data, and they would only add noise to the problem I am after.

None of the new lines call anything with side effects. They read getCount, getCommentCount, getNoteId, getFloor, getErrorNo, size and isDeleted, all of which except size the surrounding code already calls. The one change in how loadComments reads its input is that the offset is taken into a local just before the read. getComments receives the same value as before, so the page read is unchanged.

A test for this should confirm that the visible behaviour is unchanged. The same download request should go out for the 30-stored, 20-shown example. No request should go out for the 100-stored and 60-stored examples. A floor-20 publish with 12 shown should still leave the list at 12 rows. A 5002 failure should still schedule the finish task. With a capturing Logger it should also check that each no-download reason produces its own message, and that a missing note id is logged before the exception from onCreate.

@@ -102,6 +102,17 @@
 		// missing.
 		int noteId = getIntent().getIntExtra("note", -1);
 		note = NoteCache.getInstance().getNoteById(noteId);
+		if (note == null) {
+			// Still breaks the precondition above; logged so the failing id shows up before the
+			// crash on the next check.
+			if (noteId == -1) {
+				Logger.debug(logTag, "onCreate: intent has no \"note\" extra");
+			}
+			Logger.debug(logTag, "onCreate: no note in NoteCache for id " + noteId);
+		} else {
+			Logger.verbose(logTag, "onCreate: note " + noteId + ", deleted " + note.isDeleted()
+					+ ", commentCount " + note.getCommentCount());
+		}
 		if (note.isDeleted()) {
 			// Setup below still runs, because onNoteDeleted finishes the activity only after a 500
 			// ms delay.
@@ -242,12 +253,17 @@
 	 * it.
 	 */
 	private void loadComments() {
-		List<CSNComment> addNewComments = DatabaseManager.getComments(note, adapter.getCount());
+		int offset = adapter.getCount();
+		List<CSNComment> addNewComments = DatabaseManager.getComments(note, offset);
 		comments.addAll(addNewComments);
 		adapter.notifyDataSetChanged();
+		Logger.verbose(logTag, "loadComments: note " + note.getNoteId() + ", read " + addNewComments.size()
+				+ " from database at offset " + offset + ", now showing " + adapter.getCount());
 
 		// Update comments info
 		if (adapter.getCount() > note.getCommentCount()) {
+			Logger.debug(logTag, "loadComments: showing " + adapter.getCount() + " but commentCount is "
+					+ note.getCommentCount() + ", raising commentCount");
 			note.setCommentCount(adapter.getCount());
 			NoteCache.getInstance();
 			NoteCache.updateNote(note);
@@ -266,6 +282,12 @@
 			params.put("offset", (int) storedCount);
 			Logger.info(CommentApi.TAG, new String[]{">>>get: ", params.toString()});
 			CommentApi.postRequest("/s/comment/get/", params, new CommentListHandler(commentApi));
+		} else if (storedCount >= note.getCommentCount()) {
+			Logger.verbose(logTag, "loadComments: no download, all " + note.getCommentCount()
+					+ " comments stored (" + storedCount + " stored)");
+		} else {
+			Logger.verbose(logTag, "loadComments: no download, " + (storedCount - adapter.getCount())
+					+ " stored comments still unshown");
 		}
 	}
 
@@ -397,9 +419,14 @@
 				// through normal loading instead.
 				CSNComment comment = event.comments.get(0);
 				if (comment.getFloor() == adapter.getCount() + 1) {
+					Logger.verbose(logTag, "onEvent: published comment floor " + comment.getFloor()
+							+ " appended after " + adapter.getCount() + " shown");
 					comments.add(comment);
 					adapter.notifyDataSetChanged();
 					updateFooterHint();
+				} else {
+					Logger.debug(logTag, "onEvent: published comment floor " + comment.getFloor()
+							+ " is not next after " + adapter.getCount() + " shown, left for normal loading");
 				}
 				// Whether or not the comment was added, the input is reset, sending is turned back
 				// on, the dialog closes and the header shows the note's current comment count.
@@ -414,6 +441,9 @@
 				// the next page is read from the database.
 				if (adapter.getCount() < 15) {
 					loadComments();
+				} else {
+					Logger.verbose(logTag, "onEvent: downloaded comments stored, " + adapter.getCount()
+							+ " already shown, waiting for load more");
 				}
 				break;
 			}
@@ -429,9 +459,13 @@
 				// Error 5002 is handled like a deleted note; any other error only turns sending
 				// back on.
 				case 5002:
+					Logger.debug(logTag, "onEvent: publish failed with error 5002, note " + note.getNoteId()
+							+ " treated as deleted");
 					onNoteDeleted();
 					break;
 				default:
+					Logger.debug(logTag, "onEvent: publish failed with error " + event.getErrorNo()
+							+ ", sending enabled again");
 					inputBar.setSendEnable(true);
 					break;
 				}
@@ -441,6 +475,8 @@
 	}
 
 	private void onNoteDeleted() {
+		Logger.debug(logTag, "onNoteDeleted: note " + note.getNoteId()
+				+ " removed from cache, finishing in 500 ms");
 		ToastHelper.showToast(R.string.toast_note_is_deleted);
 		// Removed from the cache before the DELETE event is posted.
 		NoteCache.getInstance().removeNote(note);
